If the user starts a snooze while an unlisted caller is being held silent, the call is still hung up when the 16-second timer fires. This happens even after the server reply has already lifted the silence because of the snooze. A snoozed call should be let through and ring, not ended.

For an unlisted caller, scheduleEndCallIfUnlisted posts a timer. When it fires, the timer checks only isUnlisted and calls disconnectCall(false) when that is true. Snooze makes no one a contact or whitelisted, so a number that snooze lets through is still unlisted and gets ended. The first branch of NotifyCallback.onResponse already treats isAllowedBySnooze as a reason to let the call ring. It lifts do-not-disturb and logs code 1, but leaves the timer running. The result is contradictory: the reply unsilences the call and logs it as allowed, then the timer ends it a few seconds later. If the reply never arrives, the timer fires while the call is still silenced and ends it too, although snooze is on.

I fix this in two places. In the onResponse branch, when setDndEnabled(false) actually changed something, I call cancelScheduledEndCall(). A call the reply has decided to let ring must not be ended later, even if a short snooze expires before the timer fires. I tie the cancel to the true return value. That keeps a reply which changed nothing from clearing another call's timer. In the timer itself I check isAllowedBySnooze first, which I take to mean an active snooze and an unblocked number. If so, the timer lifts the silence, starts the ringing alert and records code 1, the same as the reply paths that let a call through. Otherwise it keeps the old rule of ending the call only if it is still unlisted. Merely skipping the disconnect would not be enough: a snoozed call would keep ringing silently with do-not-disturb still on.

Edge cases follow from setDndEnabled's return value. If the silence was already lifted, it returns false, so the timer neither restarts the alert nor rewrites the logged decision. A blocked number is never allowed by snooze, so it is still ended. Tests should pin down two cases: a snooze started after an unlisted call arrives means no disconnect at 16 s, and a blocked number under snooze is still disconnected.

Example: +12025550123 arrives unlisted and is silenced, and the user snoozes three seconds later. If the reply arrives after the snooze, the call rings but is ended at 16 s today. With the fix, the call keeps ringing because the timer is cancelled. If the reply fails, today the still-silenced call is ended at 16 s. With the fix, the timer unsilences it, starts the alert and logs code 1.

@@ -241,10 +241,12 @@
         @Override
         public void onResponse(Call<VerificationResponse> call, Response<VerificationResponse> response) {
             // If the number has meanwhile become a contact or whitelisted, or snooze now allows
-            // it, the reply is ignored. The call is unsilenced and logged with code 1 only when
-            // this actually turned do-not-disturb off.
+            // it, the reply is ignored. The call is unsilenced, its scheduled end is cancelled and
+            // it is logged with code 1 only when this actually turned do-not-disturb off, so a
+            // snooze that expires before the 16 s timer fires cannot end the call afterwards.
             if (!isUnlisted(phoneNumber) || isAllowedBySnooze(phoneNumber)) {
                 if (setDndEnabled(false)) {
+                    cancelScheduledEndCall();
                     decision.setDecision(phoneNumber, 1);
                 }
             } else {
@@ -411,11 +413,18 @@
 
     /**
      * The check runs when the timer fires, not when it is scheduled, so a number whitelisted in
-     * the meantime by a passed check is not ended.
+     * the meantime by a passed check is not ended. A number that snooze allows by then is let
+     * ring instead: the silence is lifted, the alert started and code 1 recorded, but only if
+     * do-not-disturb was still on.
      */
     private void scheduleEndCallIfUnlisted(String phoneNumber) {
         handler.postDelayed(() -> {
-            if (isUnlisted(phoneNumber)) {
+            if (isAllowedBySnooze(phoneNumber)) {
+                if (setDndEnabled(false)) {
+                    startRingingAlert();
+                    decision.setDecision(phoneNumber, 1);
+                }
+            } else if (isUnlisted(phoneNumber)) {
                 disconnectCall(false);
             }
         }, END_CALL_DELAY_SEC * 1000L);
